The store review details screen repeats the same two patterns over and over. The attachment URL prefix is written out once for the shop logo and again for the reviewer avatar, and every text field spells out its own "empty means blank" check. That makes the two setters noisy and easy to get out of step. I want each pattern written in one place, with exactly the same behaviour on screen.

Both setters load a picture the same way. `setStoreInfo` passes `mActivity`, the literal attachment prefix joined with `info.getLogo()`, and `R.mipmap.icon_default_image` into `PicasooUtil.setImageUrl`. `setEvaluation` makes the identical call with `item.getThumb()` and the avatar view. Each text field then repeats one expression: `VerifyUtils.isEmpty(x) ? "" : x`. That covers the shop name, sale category and address, and also the user name and comment content. The string appears twice per line, so a typo in one getter call could show one field while checking another, and nothing in the code would catch it. The prefix existing twice also means a change to where attachments live has to be made in two places.

I want two small private helpers next to the click handler. `loadAttachment(name, target)` holds the prefix, placeholder and `mActivity` once. `orEmpty(value)` returns the value, or `""` when `VerifyUtils.isEmpty` says it is empty. I considered making the prefix a constant instead. That still leaves the rest of the `setImageUrl` argument list duplicated, and the placeholder is the same for both images, so a method captures more of the repetition. I also considered a helper that takes a `TextView` and sets it directly. Returning the string keeps each `setText` call visible, and it leaves the helper usable for anything that needs the same fallback.

The created-at line stays as it is. Its non-empty branch formats the value through `Long.parseLong` and `DateUtils.secondToDate2` rather than showing it raw, so `orEmpty` does not fit it, and its comment about `NumberFormatException` remains true. The fixed "消费后评价" label, the rating bar and the nine-grid setup are not part of this pattern and keep their current lines. The helpers take `String`. That probably matches the getters, because their values already share a conditional expression with `""` that feeds `setText`. I still need to check that `getLogo` and `getThumb` are declared as `String`. Today they are only concatenated, which would accept any type. Callers are unaffected: `onViewClicked` keeps its signature for the generated view binding, and the new methods are private.

Examples show the output is unchanged. A store with merchname null and address "1 Main St" currently produces "" and "1 Main St", and `orEmpty` returns the same two values. A review with thumb "u/42.png" currently loads the prefix followed by "u/42.png" into `ivAvatar` with the default image as placeholder. `loadAttachment("u/42.png", ivAvatar)` builds exactly the same URL and arguments.

A test should check that every label shows an empty string for null and for whatever `VerifyUtils.isEmpty` counts as empty, and shows the raw value otherwise. It should also check that both images are requested with the shared prefix plus the entity's field. The comments above the logo and avatar calls still describe the behaviour once they point at the helper.

@@ -121,12 +121,12 @@
         if (info == null) {
             return;
         }
-        // The logo name is joined onto a fixed attachment prefix to form the image URL.
-        PicasooUtil.setImageUrl(mActivity, "http://shop.example/attachment/" + info.getLogo(), R.mipmap.icon_default_image, ivShopLogo);
+        // The logo name is joined onto the attachment prefix to form the image URL.
+        loadAttachment(info.getLogo(), ivShopLogo);
         // Each text falls back to an empty string when VerifyUtils reports the value empty.
-        tvShopName.setText(VerifyUtils.isEmpty(info.getMerchname()) ? "" : info.getMerchname());
-        tvManageType.setText(VerifyUtils.isEmpty(info.getSalecate()) ? "" : info.getSalecate());
-        tvAddress.setText(VerifyUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
+        tvShopName.setText(orEmpty(info.getMerchname()));
+        tvManageType.setText(orEmpty(info.getSalecate()));
+        tvAddress.setText(orEmpty(info.getAddress()));
     }
 
     private void setEvaluation(StoreEvaluationBean item) {
@@ -134,20 +134,20 @@
             return;
         }
         // The avatar uses the same attachment prefix with the review's thumb.
-        PicasooUtil.setImageUrl(mActivity, "http://shop.example/attachment/" + item.getThumb(), R.mipmap.icon_default_image, ivAvatar);
+        loadAttachment(item.getThumb(), ivAvatar);
         // The rating bar is display-only here; the score string goes through VerifyUtils.strToInt
         // before the stars are set.
         ratingBar.setmClickable(false);
         ratingBar.setStar(VerifyUtils.strToInt(item.getScore()));
         nineTestLayout.setIsShowAll(true);
         nineTestLayout.setUrlList(item.getPictureUrls());
-        tvUserName.setText(VerifyUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
+        tvUserName.setText(orEmpty(item.getUser_name()));
         // A non-empty created_at must be a decimal number string; Long.parseLong throws
         // NumberFormatException otherwise, for example on "12a".
         tvEvaluationTime.setText(VerifyUtils.isEmpty(item.getCreated_at()) ? "" : DateUtils.secondToDate2(Long.parseLong(item.getCreated_at())));
         // The review type label is fixed text, not read from the item.
         tvEvaluationType.setText("消费后评价");
-        tvCommentContent.setText(VerifyUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        tvCommentContent.setText(orEmpty(item.getContent()));
     }
 
     @OnClick({R.id.approval_layout, R.id.review_layout, R.id.tv_send})
@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Loads an attachment image by joining its name onto the shared attachment prefix, with the
+     * default image as placeholder.
+     */
+    private void loadAttachment(String name, ImageView target) {
+        PicasooUtil.setImageUrl(mActivity, "http://shop.example/attachment/" + name, R.mipmap.icon_default_image, target);
+    }
+
+    /** Returns the value, or an empty string when VerifyUtils reports it empty. */
+    private static String orEmpty(String value) {
+        return VerifyUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
